The header and footer of a header/footer block carry exactly the same three texts (left, center and right), but they are two independent copies of the same fields and accessors. Any fix to one, such as how an absent text is reported, has to be made twice by hand and can easily drift. Code that lays out a band of text also cannot accept "a header or a footer" without being written twice. Header and footer should share one definition that callers can rely on. The XML read and written, and the existing Header/Footer API, must not change.

Today HeaderFooterType has two static nested classes, Footer and Header. Each declares three protected String fields, left, center and right, bound as attributes with @XmlAttribute. Each also declares the same six accessors. The getters map a null field to the empty string, which is the schema default, and the setters store the value as given, null included. Apart from their comments the two bodies match line for line. The code itself admits the problem: the Header field comment says a change made to one is not carried over to the other. The Footer comment says an instance of one cannot be used where the other is expected.

The duplication comes from how the schema declares the elements. Header and footer are anonymous complex types, each with its own copy of the same attribute list. A mechanical binding turns each anonymous type into its own class and never notices they match. That was acceptable while nobody touched them. The file is now maintained by hand, though, with comments explaining the null-to-default behaviour. Every change of that kind has to be repeated, and nothing forces the two copies to stay in step. A caller that wants to render one band of text, left, centered and right-aligned, has two bad choices. It can write the renderer twice, or it can pull the three strings out by hand at every call site.

What I want is one definition of the three slots that both classes inherit. I will add an abstract static nested class inside HeaderFooterType. It holds the three fields, their @XmlAttribute annotations and the six accessors with the current null-to-empty behaviour. Footer and Header will extend it and keep nothing of their own except a comment. Because the accessors are inherited and public, getHeader().getCenter(), getFooter().getRight() and the other current calls still compile and return the same values. The names Header and Footer, their packages and their nesting do not change.

The important constraint is that the XML must not change, so the base class has to be invisible to JAXB as a type. Annotating it with @XmlTransient does this. JAXB then does not map the class to a schema type of its own, and folds its bound fields into each subclass as if they were declared there. So Header still carries left, center and right as attributes, and so does Footer. I also put @XmlAccessorType(XmlAccessType.FIELD) on the base class. The fields are then picked up through field access, the same way they are today, rather than falling back to the default accessor type for a class that carries none. The subclasses keep their own @XmlAccessorType and @XmlType(name = "") annotations, so they remain anonymous types bound to the header and footer elements.

I considered one shared concrete class used for both the header and the footer fields. That would remove a class, but it would change the declared types of getHeader, getFooter, setHeader and setFooter. Callers rely on those signatures, and code in the package probably names HeaderFooterType.Header and HeaderFooterType.Footer directly. Making one class extend the other also fits badly, because neither is a kind of the other, and the schema keeps them apart. A transient abstract base is the smallest structure that removes the duplication and still leaves the two types distinct. An instance of Header still cannot be passed where a Footer is expected, and the Footer comment keeps saying so.

An interface with default methods is another option. It could not hold the fields, though, and the fields carry the JAXB annotations and the null-versus-absent distinction. An interface would remove the duplicated getter logic but leave the duplicated fields and setters, which is half the problem. The abstract class removes both.

I keep the null-to-empty behaviour exactly as it is. A slot stays null until it is set or read from input. A null slot is left out when marshalled, and the getter reports "" for it. Callers therefore still cannot tell an absent attribute from an explicitly empty one, just as now. I move the comment that explains this into the base class so it is written once. The Header comment about changes not carrying over becomes false, though the Footer comment about the two types being distinct stays true. I replace them with short comments saying that the texts are inherited, and that the class stays separate only to remain the anonymous type of its element.

Take an input such as a footer element with only right set to "1/3". Today JAXB creates a Footer whose right field holds "1/3" and whose left and center fields are null. getRight() returns "1/3" and getLeft() returns "". Under the new structure JAXB creates the same Footer. The right field, now declared in the base class, holds "1/3", the other two are null, and the inherited getters return "1/3" and "". A header element with center set to "Title" gives getCenter() of "Title" and getLeft() of "" in both versions. These are the values the existing reading test already expects.

Marshalling follows the same pattern. A Header whose center was set to "Title" and whose other slots were never set is written today as a header element with a single center attribute. After the change the base-class fields are bound as attributes of Header, so the same single attribute is written and the null left and right are left out. The order of attributes is not significant in XML, and JAXB does not promise one, so moving the declarations into a superclass does not change anything a reader relies on.

Direct field access is an edge case. The fields stay protected. Because the base class is nested in the same outer class and lives in the same package, any code in the package that reads footer.left directly today still compiles, since protected includes package access. Only reflection that looks up getDeclaredField("left") on Footer.class would notice that the field now belongs to the superclass. That kind of use is unlikely for a JAXB-bound value class, but I still have to check for it.

Another edge case is the JAXB context itself. propOrder on HeaderFooterType lists only the elements font, margin, header and footer. The three slots are attributes, so propOrder does not cover them, and the outer type needs no change there. The subclasses have no element content, so their implicit property order is empty either way. Both keep a public no-argument constructor by default, which JAXB needs to create them. The base class is abstract, but JAXB never has to create it because it is transient.

The only other change is the new import of jakarta.xml.bind.annotation.XmlTransient. I place it in alphabetical order among the existing annotation imports. I also add a sentence to the comment on the header and footer fields of HeaderFooterType saying that both types share their texts, so the comment there does not contradict the classes below it. The schema fragments in the class javadocs still describe the XML accurately and need no change.

A test should pin down that the JAXB context still builds with the new hierarchy. It should also check that reading a header and footer gives the same values as before, which the current read test already covers. A round trip should write a Header with only center set and read it back unchanged, and the written element should carry no left or right attributes. Another check should confirm that both Header and Footer are instances of the shared base, and that a method taking the base type gives the same result for either. If the project generates a schema from the context, it should contain no type named after the base class. That proves the class really is transient to the binding.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -65,7 +66,8 @@
     @XmlElement(required = true)
     protected MarginType margin;
     // Header and footer are optional elements. A missing one stays null, and the getter passes
-    // that null through rather than creating an empty object.
+    // that null through rather than creating an empty object. Both take their left, center and
+    // right texts from HeaderFooterText, so either can be handed to code that lays out a band.
     protected Header header;
     protected Footer footer;
     // The attribute fields are boxed so that null can mark an absent attribute, which is then left
@@ -221,6 +223,101 @@
 
 
     /**
+     * <p>Common base of {@link Header} and {@link Footer}.
+     * <p>
+     * <p>Both anonymous types declare the same three string attributes, left, center and right,
+     * each with an empty default. The fields and accessors are kept here once so that the two
+     * elements cannot drift apart, and so that code laying out a band of text can take either one.
+     * The class is transient to JAXB: it contributes no type of its own, and its fields are bound
+     * as attributes of whichever subclass is being read or written.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlTransient
+    public abstract static class HeaderFooterText {
+
+        /**
+         * Each slot stays null until it is set or read from input, so that an absent attribute is
+         * left out when marshalled.
+         */
+        @XmlAttribute(name = "left")
+        protected String left;
+        @XmlAttribute(name = "center")
+        protected String center;
+        @XmlAttribute(name = "right")
+        protected String right;
+
+        /**
+         * Gets the value of the left property.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getLeft() {
+            // An absent slot reads as the empty string, the schema default, so the result can be
+            // joined or compared without a null check.
+            if (left == null) {
+                return "";
+            } else {
+                return left;
+            }
+        }
+
+        /**
+         * Sets the value of the left property.
+         *
+         * @param value allowed object is {@link String }
+         */
+        public void setLeft(String value) {
+            this.left = value;
+        }
+
+        /**
+         * Gets the value of the center property.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getCenter() {
+            if (center == null) {
+                return "";
+            } else {
+                return center;
+            }
+        }
+
+        /**
+         * Sets the value of the center property.
+         *
+         * @param value allowed object is {@link String }
+         */
+        public void setCenter(String value) {
+            this.center = value;
+        }
+
+        /**
+         * Gets the value of the right property.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getRight() {
+            if (right == null) {
+                return "";
+            } else {
+                return right;
+            }
+        }
+
+        /**
+         * Sets the value of the right property.
+         *
+         * @param value allowed object is {@link String }
+         */
+        public void setRight(String value) {
+            this.right = value;
+        }
+
+    }
+
+
+    /**
      * <p>Java class for anonymous complex type.
      * <p>
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -239,87 +336,11 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Footer {
-
-        /**
-         * Footer has the same three attributes as Header but is a separate anonymous type, so an
-         * instance of one cannot be used where the other is expected. Each slot stays null until
-         * it is set or read from input.
-         */
-        @XmlAttribute(name = "left")
-        protected String left;
-        @XmlAttribute(name = "center")
-        protected String center;
-        @XmlAttribute(name = "right")
-        protected String right;
-
-        /**
-         * Gets the value of the left property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getLeft() {
-            // An absent slot reads as the empty string, the schema default, so the result can be
-            // joined or compared without a null check.
-            if (left == null) {
-                return "";
-            } else {
-                return left;
-            }
-        }
-
-        /**
-         * Sets the value of the left property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setLeft(String value) {
-            this.left = value;
-        }
-
-        /**
-         * Gets the value of the center property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getCenter() {
-            if (center == null) {
-                return "";
-            } else {
-                return center;
-            }
-        }
-
-        /**
-         * Sets the value of the center property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setCenter(String value) {
-            this.center = value;
-        }
-
-        /**
-         * Gets the value of the right property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getRight() {
-            if (right == null) {
-                return "";
-            } else {
-                return right;
-            }
-        }
-
-        /**
-         * Sets the value of the right property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setRight(String value) {
-            this.right = value;
-        }
+    public static class Footer extends HeaderFooterText {
+
+        // Footer inherits its left, center and right texts from HeaderFooterText. It stays a class
+        // of its own so that it remains the anonymous type of the footer element, and an instance
+        // of it still cannot be used where a Header is expected.
 
     }
 
@@ -343,85 +364,11 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Header {
-
-        /**
-         * Header has the same shape as Footer, but the two are separate classes. A change made to
-         * one is not carried over to the other.
-         */
-        @XmlAttribute(name = "left")
-        protected String left;
-        @XmlAttribute(name = "center")
-        protected String center;
-        @XmlAttribute(name = "right")
-        protected String right;
-
-        /**
-         * Gets the value of the left property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getLeft() {
-            // A missing left text reads as "" rather than null, the same as in Footer.
-            if (left == null) {
-                return "";
-            } else {
-                return left;
-            }
-        }
-
-        /**
-         * Sets the value of the left property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setLeft(String value) {
-            this.left = value;
-        }
-
-        /**
-         * Gets the value of the center property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getCenter() {
-            if (center == null) {
-                return "";
-            } else {
-                return center;
-            }
-        }
-
-        /**
-         * Sets the value of the center property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setCenter(String value) {
-            this.center = value;
-        }
-
-        /**
-         * Gets the value of the right property.
-         *
-         * @return possible object is {@link String }
-         */
-        public String getRight() {
-            if (right == null) {
-                return "";
-            } else {
-                return right;
-            }
-        }
-
-        /**
-         * Sets the value of the right property.
-         *
-         * @param value allowed object is {@link String }
-         */
-        public void setRight(String value) {
-            this.right = value;
-        }
+    public static class Header extends HeaderFooterText {
+
+        // Header shares its left, center and right texts with Footer through HeaderFooterText, so
+        // a change to how a slot is read or written applies to both. It stays a class of its own
+        // so that it remains the anonymous type of the header element.
 
     }
 
